NoOpBleManager answers every characteristic read with the same data, the Int 1, whichever service and characteristic are asked for. Any screen or parser that reads several characteristics therefore sees one meaningless value everywhere in debug mode, and a failed read cannot be simulated at all. Whoever constructs the manager should be able to choose the data for individual characteristics, or make a read fail, and have both read functions follow that choice. Characteristics without a choice must still give the Int 1, and constructing the manager without arguments must keep working with the same read values as now.

Both readCharacteristic and readCharacteristicSingle take a serviceUuid and a characteristicUuid, and both ignore them. Each one calls intToBytes(1, order) with the native byte order, wraps the bytes in HexBytes and ScanRecordData, and returns them through Single.just. The answer is thus a constant, and nothing in the class lets a caller influence it. Code that decodes a text, a percentage or a bit field from a characteristic gets the bytes of the Int 1 in every case, so its more interesting branches never run against this manager.

The choice belongs in the constructor, because the manager is created in one place and handed out as a BleClient. I know that ModeAwareDefinition creates it with NoOpBleManager() in debug mode, so the new parameter needs a default. With a default that supplies no answer, that call compiles unchanged and its reads still emit the Int 1. A setter would also work, but it would add a second piece of mutable state next to paused, and a read could then run before the setter is called.

For the parameter I prefer a function of the two UUIDs over a map from UUID to data. A map lookup depends on how BluetoothUuid implements equals and hashCode, which would have to be checked first. A function leaves the comparison to the caller, who can look at the service, the characteristic or both. It can also return a different value on each call, which helps to imitate a sensor whose reading changes. A null result means that the caller has no opinion, and the read falls back to the Int 1.

The function returns ScanRecordData rather than an Int or raw bytes. An Int would always pass through intToBytes, so a value of one byte or a piece of text could not be expressed. ScanRecordData is already the type that the reads emit, so the caller decides on length and byte order, and this class passes the object on untouched.

Because the two reads have identical bodies today, I move the answer into one private function that both call. Otherwise the fallback would exist twice, and one read could drift away from the other. The comment saying that both reads return the Int 1 becomes false as soon as an answer can be supplied, so it has to be replaced by a description of the fallback. The file header also speaks of fixed answers and needs the exception for reads.

I build the answer with Single.fromCallable instead of Single.just. With Single.just the supplied function would run while the read is being assembled, and an exception from it would be thrown straight at the caller. With fromCallable an ordinary exception arrives through onError, where code that handles a failing read probably expects it. A retry also subscribes again and so asks the function again, which makes a read that fails once and then succeeds possible. The price is that the work moves to subscription time and that each subscription to the fallback gets its own ScanRecordData object. The bytes in it are the same as now.

Take a characteristic that should hold the single byte 85. Under the present lines a read of it emits the encoded Int 1, just like a read of any other characteristic. Under the new lines, a function that returns a ScanRecordData with the byte 85 for that UUID, and null otherwise, makes the read emit exactly that object. A read of a second characteristic still emits the encoded Int 1. If the function throws an IOException for the first UUID, the subscriber receives that IOException and no value.

A test should cover both read functions in each case. It should pin down that a manager built without arguments emits the Int 1, that a supplied answer is emitted as it stands, and that null gives the fallback. It should also check that the service UUID is passed before the characteristic UUID, since both have the same type and a swap would still compile. Finally, a function that throws on its first call and answers on its second should fail the first subscription and satisfy a retry.

@@ -2,7 +2,8 @@
  * Implements BleClient with fixed answers and no Bluetooth I/O. It reports connected, not
  * connecting, bonded and not ready. Writes, connect-by-device, reconnect and awaitReady finish at
  * once, and the notification and characteristic streams never emit. Only the paused flag holds
- * state, set by setPaused and read back by isPaused.
+ * state, set by setPaused and read back by isPaused. The exception to the fixed answers are the
+ * characteristic reads, which the creator of the manager can answer through readAnswer.
  */
 package app.ble
 
@@ -16,7 +17,15 @@
 import io.reactivex.rxjava3.core.Single
 import java.nio.ByteOrder
 
-class NoOpBleManager : BleClient {
+/**
+ * [readAnswer] is called on every subscription to a read, with the service UUID first and the
+ * characteristic UUID second. The data it returns is emitted as it stands, and null selects the
+ * default answer, the Int 1. An exception it throws reaches the subscriber through onError, which
+ * simulates a failed read.
+ */
+class NoOpBleManager(
+    private val readAnswer: (BluetoothUuid, BluetoothUuid) -> ScanRecordData? = { _, _ -> null },
+) : BleClient {
 
     private var paused: Boolean = false
 
@@ -52,12 +61,8 @@
     override fun readCharacteristic(
         serviceUuid: BluetoothUuid,
         characteristicUuid: BluetoothUuid,
-    ): Single<ScanRecordData> {
-        val order = ByteOrder.nativeOrder()
-        // Both reads return the Int 1 encoded by intToBytes in the device's native byte order.
-        val bytes = intToBytes(1, order)
-        return Single.just(ScanRecordData(HexBytes(bytes)))
-    }
+    ): Single<ScanRecordData> =
+        answerRead(serviceUuid, characteristicUuid)
 
     override fun connectDevice(device: BluetoothDevice) {}
 
@@ -91,11 +96,21 @@
     override fun readCharacteristicSingle(
         serviceUuid: BluetoothUuid,
         characteristicUuid: BluetoothUuid,
-    ): Single<ScanRecordData> {
-        val order = ByteOrder.nativeOrder()
-        val bytes = intToBytes(1, order)
-        return Single.just(ScanRecordData(HexBytes(bytes)))
-    }
+    ): Single<ScanRecordData> =
+        answerRead(serviceUuid, characteristicUuid)
+
+    /**
+     * Serves both read functions. Where readAnswer returns null, it emits the Int 1 encoded by
+     * intToBytes in the device's native byte order.
+     */
+    private fun answerRead(
+        serviceUuid: BluetoothUuid,
+        characteristicUuid: BluetoothUuid,
+    ): Single<ScanRecordData> =
+        Single.fromCallable {
+            readAnswer(serviceUuid, characteristicUuid)
+                ?: ScanRecordData(HexBytes(intToBytes(1, ByteOrder.nativeOrder())))
+        }
 
     override fun writeCharacteristicCompletable(
         serviceUuid: BluetoothUuid,
